After the user confirms deleting a backup and passes the screen lock, the backup info screen shows no sign that anything is happening. The confirmation dialog is gone, and both rows still look and act as usual, so the user can open verification of a backup that is being deleted or ask for deletion a second time.

While a deletion runs, the screen should show that it is busy and both rows should ignore taps. The rows should work again if the deletion fails or needs a new sign-in. Toasts and navigation stay as they are.

The gap sits between the lock approval and the `BackupDeleted` event. `onConfirm` hands `viewModel.deleteBackup()` to `screenLocker.lockScreen` and hides the dialog straight away. From then on, the composable holds nothing that says a deletion is running. The outcome only becomes visible when the event arrives and a toast is shown. Deletion probably involves a network request, since an auth recovery event exists beside it, so the wait can be noticeable.

During that wait the data branch keeps rendering `Body` with two live cells. The first passes `backupMeta.id` to `onVerify`, and the second calls `onDelete`, which runs `viewModel.onDeleteBackup()`. Neither cell knows about the deletion. A user who sees no reaction is quite likely to tap again, and both taps lead somewhere unhelpful: a verification flow for a backup that may vanish midway, or another round of the delete flow.

I want one more local flag, `isDeleting`, next to `showDeleteDialog` and `showManualBackupWarning`. It is screen state of the same sort, driven by the same callbacks and events, and a plain `remember` suits it. If the composable leaves composition, the flag resets along with the dialog flags. A saved flag could come back as true with no event left to clear it, which would be worse than losing the indicator.

The alternative is to let the view model report the deletion through its state. `isLoading` already exists, but its branch replaces the whole content with `RobinLoader`, and I would rather keep the backup details on screen. It would also mean changing the view model, whose delete path I would have to check first. I do not know whether `deleteBackup` already touches `isLoading`. If it does, the `isLoading` branch still wins over the data branch, and because I draw the new loader only inside the data branch, two loaders can never appear together.

Another option is to keep the confirmation dialog open until the outcome arrives. `DeleteBackupDialogScreen` receives only `onConfirm` and `onCancel` here, so there is no apparent way to show progress in it, and an active cancel button during a running deletion would promise something the screen cannot do. Hiding the dialog on confirm therefore stays as it is.

The flag has to become true inside the approval callback, not directly in `onConfirm`. If the user confirms but then backs out of the lock, `deleteBackup` never runs and no event follows, so a flag set on confirm would leave the rows dead. Inside the callback I set it before calling `viewModel.deleteBackup()`. That way an outcome that arrives very quickly cannot be handled first and then be overwritten by a late true.

Clearing the flag needs more care than setting it. When `BackupDeleted` reports a failure, the user stays on the screen and must be able to retry, so that branch resets the flag and then shows the same toast, `R.string.r7`. On success I leave it set. The screen is popped at that point, and resetting it would wake the rows during any exit transition, for a backup that no longer exists.

`RecoveryAuth` is the second way a deletion can stop. If the sign-in has expired, the event launches the recovery intent, and the user may cancel it, in which case perhaps no further event arrives. Resetting the flag before `authProvider.recovery(it.intent)` covers that case. The event can presumably also come from an ordinary load, where the flag is already false and the reset does nothing. The third way is the error view: should a failed deletion surface as `isFailed` without an event, its button would reload the data under a stale flag. The button therefore resets the flag before calling `viewModel.init(walletId)`.

For the rows, `Body` takes `isDeleting` as a parameter. I do not want to assume that `BaseTextCell` has an enabled option, so the click lambdas check the flag and the shared modifier lowers the alpha. The dimming matters because a row that ignores taps while looking normal seems broken. An alpha of 0.4f reads as inactive but stays legible, and 1f leaves the idle appearance alone. The description text is not interactive, so it is not dimmed. The loader follows `Body` in the same `Box`, which stacks its children, so it is drawn over the rows.

Take a loaded backup with id "b1", where the user has confirmed and passed the lock. With the present lines, a tap on the first cell runs `onVerifyBackup("b1", "REQUEST_VERIFY")`, and a tap on the second runs `viewModel.onDeleteBackup()` again, with nothing on screen to show that work is under way. With the new lines, `isDeleting` is true, the loader is visible, both cells are drawn at 0.4f, and neither tap calls anything. If `BackupDeleted` then reports a failure, the flag returns to false, the toast appears, and the next tap on the first cell passes "b1" on as before.

Now take a user who confirms and then cancels the lock. The approval callback does not run under either version, so `isDeleting` stays false and the rows remain usable at full alpha. I deliberately leave back navigation alone: someone who does not want to wait can still leave, and trapping them behind a request of unknown length would be a bigger change than this need justifies. The signature of `BackupInfoScreen` does not change either, so callers have nothing to adapt.

A Compose test with a fake view model and a lock that approves on demand should pin this down. It should check that rows stay active before approval, that the loader appears and both rows ignore taps after it, and that a failed `BackupDeleted` and a `RecoveryAuth` each bring the rows back. A successful `BackupDeleted` should still show its toast and pop the screen once. One more case is worth having: a state with `isFailed` during a deletion, followed by a retry that loads data, must end with active rows and no loader.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -76,6 +77,9 @@
     // composable leaves and re-enters composition.
     var showDeleteDialog by remember { mutableStateOf(false) }
     var showManualBackupWarning by remember { mutableStateOf(false) }
+    // True from the approved delete request until its outcome is known. While it is set, the rows
+    // ignore taps and a loader is shown over them.
+    var isDeleting by remember { mutableStateOf(false) }
     val state = viewModel.state.observeSafeState()
     // The collector runs in rememberCoroutineScope, which is cancelled when this composable leaves
     // composition, so events stop being handled once the screen is gone.
@@ -89,11 +93,21 @@
                             navigation.popBackStack()
                         }
 
-                        else -> Toaster.show(R.string.r7)
+                        // Only a failure releases the rows; after a success the screen is popped
+                        // and there is no backup left to act on.
+                        else -> {
+                            isDeleting = false
+                            Toaster.show(R.string.r7)
+                        }
                     }
                 }
 
-                is BackupInfoEvents.RecoveryAuth -> authProvider.recovery(it.intent)
+                is BackupInfoEvents.RecoveryAuth -> {
+                    // The user may cancel the recovery, so a deletion that was interrupted by it
+                    // must not keep the rows blocked.
+                    isDeleting = false
+                    authProvider.recovery(it.intent)
+                }
                 is BackupInfoEvents.ShowDelete -> {
                     // With hasManual true the user goes straight to delete confirmation; otherwise
                     // the warning dialog first offers a manual backup.
@@ -122,10 +136,12 @@
     if (showDeleteDialog) {
         // Confirm hides the dialog at once, but deleteBackup runs only after lock approval, and
         // its outcome comes back as a BackupDeleted event that shows a toast and, on success, pops
-        // the screen.
+        // the screen. isDeleting is set on approval, so a cancelled lock leaves the rows usable,
+        // and before the call, so the outcome cannot be handled ahead of it.
         DeleteBackupDialogScreen(
             onConfirm = {
                 screenLocker.lockScreen(ScreenLocker.Type.APPROVE, {
+                    isDeleting = true
                     viewModel.deleteBackup()
                 })
                 showDeleteDialog = false
@@ -155,17 +171,27 @@
                 image = LogoIcons.error,
                 message = stringResource(R.string.ed),
                 primaryLabel = stringResource(R.string.E8),
-                primaryClick = { viewModel.init(walletId) }
+                primaryClick = {
+                    // A retry is a fresh load, so no earlier deletion may block its rows.
+                    isDeleting = false
+                    viewModel.init(walletId)
+                }
             )
 
             state.value.isLoading -> RobinLoader()
             // The !! is covered by the null check in the same branch condition, since both read
-            // state.value.
-            state.value.data != null -> Body(
-                backupMeta = state.value.data!!,
-                onVerify = { onVerifyBackup(it, "REQUEST_VERIFY") },
-                onDelete = { viewModel.onDeleteBackup() }
-            )
+            // state.value. The Box stacks its children, so the loader is drawn over the Body.
+            state.value.data != null -> {
+                Body(
+                    backupMeta = state.value.data!!,
+                    isDeleting = isDeleting,
+                    onVerify = { onVerifyBackup(it, "REQUEST_VERIFY") },
+                    onDelete = { viewModel.onDeleteBackup() }
+                )
+                if (isDeleting) {
+                    RobinLoader()
+                }
+            }
         }
     }
     // Accepting hides the dialog before manualBackup is called; cancelling only hides it.
@@ -188,11 +214,13 @@
  * Renders a loaded backup as a description cell formatted with backupMeta.date and two clickable
  * cells. The first passes backupMeta.id to onVerify, which the caller turns into onVerifyBackup
  * with REQUEST_VERIFY. The second calls onDelete, which in the caller starts onDeleteBackup and so
- * leads to the ShowDelete event handling.
+ * leads to the ShowDelete event handling. While isDeleting is true, both cells are dimmed and
+ * ignore clicks.
  */
 @Composable
 private fun Body(
     backupMeta: BackupMeta,
+    isDeleting: Boolean,
     onVerify: (String) -> Unit,
     onDelete: () -> Unit,
 ) {
@@ -204,13 +232,17 @@
         RobinDescriptionCell(
             text = stringResource(R.string.f0, backupMeta.date)
         )
+        // The dimming tells the user why a tap has no effect during a deletion.
+        val cellModifier = Modifier
+            .padding(horizontal = 15.dp)
+            .alpha(if (isDeleting) 0.4f else 1f)
         BaseTextCell(
-            modifier = Modifier.padding(horizontal = 15.dp),
-            onClick = { onVerify(backupMeta.id) }
+            modifier = cellModifier,
+            onClick = { if (!isDeleting) onVerify(backupMeta.id) }
         )
         BaseTextCell(
-            modifier = Modifier.padding(horizontal = 15.dp),
-            onClick = onDelete,
+            modifier = cellModifier,
+            onClick = { if (!isDeleting) onDelete() },
         )
     }
 }
